A low-stock row accepts any pair of quantities, including ones that make no sense. A negative threshold goes straight in, and so does a quantity so far below its threshold that the distance between the two no longer fits in a long. Rows are ordered by that distance, so a corrupt value wraps around and puts a badly depleted product at the wrong end of the list without any sign of trouble. Such pairs should be refused with an IllegalArgumentException when the row is created, and the message should identify the product and both quantities. Oversold products with ordinary negative quantities must still be accepted.

The constructor is strict about its references and lax about its numbers. It calls getClass on the strings and the two format objects, so a null fails at once, but qtyMilli and thresholdMilli are stored as they arrive. The comment above it even says that the two longs need no check. That holds for nulls, which is what the sentence is thinking of, but not for the meaning of the values.

The meaning matters because the two numbers are used as a pair. KeyComparator sorts rows by qtyMilli minus thresholdMilli, a plain long subtraction that wraps silently. A row whose difference does not fit in a long gets a key with the wrong sign, and the list then shows it in the wrong place. Nothing fails, so the bad record that caused it stays hidden.

An ordinary row shows what has to stay the same. With qtyMilli 1500 and thresholdMilli 5000 the key is -3500, and the row is built today and will still be built. Now take qtyMilli equal to Long.MIN_VALUE with the same threshold. Today the row is accepted and its key wraps to 9223372036854770808, so the most depleted product looks like the best stocked one. With the check in place, the lowest allowed quantity is Long.MIN_VALUE + 5000, the value lies below it, and the constructor throws an IllegalArgumentException that starts with "Quantity too far below threshold".

A negative threshold is the other bad input. With qtyMilli 2000 and thresholdMilli -1000 the key is 3000, which overstates how well stocked the product is, and a stock level below zero is no sensible point at which to warn. With a huge quantity it also wraps the other way: Long.MAX_VALUE minus -1 becomes Long.MIN_VALUE. I refuse every negative threshold instead of only those that overflow. It still has to be checked that no loader uses a negative number to mean that no threshold is set. Such a product probably never becomes a low-stock row in the first place.

The order of the two tests is deliberate. Once the threshold is known to be zero or more, the subtraction can only overflow downwards, and Long.MIN_VALUE + thresholdMilli cannot overflow at all. One comparison then settles the matter. Math.subtractExact would also detect the overflow, but it throws ArithmeticException with a message that says nothing about the product, and I would have to catch and rethrow it to say something useful. The direct comparison also states the rule itself, namely the lowest quantity allowed for a given threshold.

I considered clamping the values instead of refusing them. That would keep a list on screen, but the row would then carry a quantity that nobody recorded, and equality, which covers all six fields, would treat two different bad records as the same row. Making the comparator saturate would repair the order and leave the senseless row in circulation. The constructor already fails fast on a null reference, so failing fast on an impossible pair of numbers fits it best.

The limits need care. A quantity below zero is legitimate, since a product can be sold past its recorded stock, so the sign of qtyMilli alone must not be tested. A threshold of zero is fine too, and in that case every long is an acceptable quantity because the bound is Long.MIN_VALUE itself. At the other extreme, a threshold of Long.MAX_VALUE gives a bound of -1: a quantity of -1 yields exactly Long.MIN_VALUE as the difference and passes, while -2 is refused.

The new check runs after the four null guards and before any field is assigned. A null reference therefore still gives NullPointerException, even when the numbers are wrong as well, and the message can rely on productId being present. Callers that pass sensible quantities notice nothing. Callers that pass a bad pair now get an exception where they used to get a row, so the constructor comment has to say so, and its claim that the longs need no check has to go. The field comments should state the guarantee as well, because that is where someone writing a subtraction will look.

A test should pin down both refusals and their messages, including the product id and the two values. It should also cover the boundary on each side: the quantity exactly at the bound and one below it, and a threshold of 0 and of -1. One case with a small negative quantity guards against later tightening that would shut out oversold products, and one with a null name plus a negative threshold fixes the precedence of the null guard.

@@ -1,6 +1,9 @@
 /*
  * Value object for one product row: an id, a name, two format references and two long quantities.
  * Equality, hashing and text form cover all six fields.
+ *
+ * The two quantities are checked as a pair when the row is created: the threshold is never
+ * negative, and qtyMilli - thresholdMilli always fits in a long, so rows can be ordered by it.
  */
 package unnamed;
 
@@ -12,24 +15,60 @@
     public final NumberFormat soldBy;
 
     public final CurrencyFormat weightUnit;
+    /**
+     * Quantity in thousandths. It may be negative when more was sold than was recorded, but never
+     * so low that subtracting thresholdMilli from it would overflow.
+     */
     public final long qtyMilli;
+    /** Low-stock threshold in thousandths, zero or more. */
     public final long thresholdMilli;
 
     /**
      * Rejects null for the four references up front, because getClass throws NullPointerException.
-     * The two longs need no check. This keeps equals and hashCode free of null cases.
+     * This keeps equals and hashCode free of null cases.
+     *
+     * The two longs are checked after the references, so a null is always reported first.
+     *
+     * @throws IllegalArgumentException if thresholdMilli is negative, or if qtyMilli is so far
+     *     below it that the difference does not fit in a long
      */
     public LowStockRow(String productId, String name, NumberFormat soldBy, CurrencyFormat weightUnit, long qtyMilli, long thresholdMilli) {
         productId.getClass();
         name.getClass();
         soldBy.getClass();
         weightUnit.getClass();
+        checkQuantities(productId, qtyMilli, thresholdMilli);
         this.productId = productId;
         this.name = name;
         this.soldBy = soldBy;
         this.weightUnit = weightUnit;
         this.qtyMilli = qtyMilli;
         this.thresholdMilli = thresholdMilli;
+    }
+
+    /**
+     * Rejects a pair of quantities that cannot describe a low-stock row.
+     * The threshold comes first, because the second test relies on it being zero or more.
+     */
+    private static void checkQuantities(String productId, long qtyMilli, long thresholdMilli) {
+        if (thresholdMilli < 0) {
+            throw new IllegalArgumentException(
+                    describeQuantities("Negative threshold", productId, qtyMilli, thresholdMilli));
+        }
+        // With a threshold of zero or more, qtyMilli - thresholdMilli can only overflow downwards,
+        // and the sum below cannot overflow. It is the lowest quantity that is still allowed.
+        long lowestQtyMilli = Long.MIN_VALUE + thresholdMilli;
+        if (qtyMilli < lowestQtyMilli) {
+            throw new IllegalArgumentException(
+                    describeQuantities("Quantity too far below threshold", productId, qtyMilli, thresholdMilli));
+        }
+    }
+
+    /** Names the product and both values, so that the bad record can be found. */
+    private static String describeQuantities(String problem, String productId, long qtyMilli, long thresholdMilli) {
+        return problem + " for product " + productId
+                + ": qtyMilli=" + qtyMilli
+                + ", thresholdMilli=" + thresholdMilli;
     }
 
     public final boolean equals(Object obj) {
